The page keeps five resource id lists (fonts, lines, colours, borders, objects), and their element names and their order are spelled out by hand in five places: the JDOM writer, the text writer, the stream writer, the XML reader and the id renaming. Each place repeats the same loop five times. Keeping those copies in step is error-prone, and adding a resource kind means touching every one of them. The id lists should be defined once, so that all five places follow the same table. The page's output, reading and renaming must stay exactly as they are now.

Today every method that handles the resource id lists does it five times in a row, once per list. appendXml has five loops that each create an element named Fontid, Lineid, Colorid, Borderid or Objectid and set its text to the id. writeXml has five loops that each write "<" + tag + ">" + id + "</" + tag + ">\n". writeToStream has the same five loops, appending to its StringBuffer instead. fromXml has five blocks that call element.getChildren with one of those tag names and add each child's text to the matching list. prefixIds has five loops that turn each id into prefix + "_" + id.

The order is the same everywhere: fonts, lines, colours, borders, objects. The tag strings are typed out literally in each place. Nothing ties the writers to the reader except that someone typed the same five names in the same order five times. A mistyped tag or a swapped pair in one writer would not break compilation. It would silently produce a page whose ids fromXml cannot read back into the right list.

I want one definition of "the id lists of a page". That means a static array of the five element names, ID_TAGS, and a private instance method, idLists, that returns the five ArrayList fields in the same order. Every place that walks the lists then runs one outer loop over the kinds and one inner loop over the ids of that kind. Index kind picks both the tag and the list, so they cannot drift apart.

For the two text writers I also pull the inner text into one private method, idListXml. It builds the id elements into a StringBuffer, list by list, with exactly the string expression the writers use today, and returns the text. writeXml then writes that string in one call. writeToStream appends it to its buffer before the buffer is encoded as UTF-8 and written. The existing comment in writeToStream still holds: the header and all id lists are gathered in one buffer and written in one call, and the byte count is still taken from that buffer's encoding.

appendXml cannot share that text, because it builds JDOM elements rather than a string, and JDOM escapes text on its own. So it gets its own nested loop over idLists with new Element(ID_TAGS[kind]). That still produces one child element per list entry, in list order, with the lists in the order fromXml reads them. I also adjust its comment to say the lists follow the order of ID_TAGS.

I considered one larger structure: replacing the five fields with a single array of lists, or a map from tag to list. That would touch every add and has method, the constructor and the class documentation that explains the String casts. The add methods are not uniform anyway. addLineId registers the line's colour before its duplicate check, and addBorderId walks the border's six sides. Forcing them into a table would hide those cascades. Keeping the fields and deriving the array from them on demand touches only the code that really treats the five lists alike: the writers, the reader and the renaming. The field names stay, the raw ArrayList type stays, and the comment about the casts stays true.

fromXml is static, but it already builds the page with new ReportPage(document). Calling page.idLists() there is a normal private call inside the class. The returned array holds the page's own list objects, not copies. So lists[kind].add(child.getText()) fills the same fontIds, lineIds and so on that the other methods use. That matters: the reader must keep bypassing the add methods, with no deduplication and no cascading registration, exactly as its comment says. Adding straight into the lists preserves that. The children variable is declared once before the loop and then reused for the Item and Chartcomponent lookups, which still follow unchanged.

prefixIds also writes through the array into the real lists with lists[kind].set(index, id). So with prefix 4 a colour id c2 still becomes 4_c2 in colorIds, as the method's comment says. The items and chart components then still receive the same prefix in the unchanged loops below.

Here is an example. Take a page whose fontIds holds F1 and whose colorIds holds c2 and c3, with every other list empty. Today writeXml writes "<Fontid>F1</Fontid>\n", then "<Colorid>c2</Colorid>\n", then "<Colorid>c3</Colorid>\n", each in its own write call. With the new lines, idListXml returns the concatenation of those three strings, and writeXml writes it in one call. The characters reaching the writer are identical. writeToStream's buffer receives the same text in the same position, after the opening Page tag, so the UTF-8 bytes and the returned length do not change. appendXml still produces one Fontid child with text F1 and then two Colorid children with c2 and c3, in that order.

Calling prefixIds(4) on that page yields 4_F1 in fontIds and 4_c2, 4_c3 in colorIds, before and after. The lines, borders and objects loops do nothing because those lists are empty, just as the separate empty loops do nothing today.

There are a few edge cases. A page with all five lists empty makes idListXml return an empty string. writer.write("") and buffer.append("") are harmless, so the output goes straight from the opening Page tag to the items, as it does now. A list holding the same id twice can only arise through fromXml, and it is written twice, as before, since the helper iterates the lists without filtering. The String casts stay where they were, inside the loops, so a non-String element would fail in the same way it would fail today.

Callers see no difference. ReportDocument's call to filterPage.appendXml gets the same element tree. ReportPage.fromXml still returns a page with the same lists, numbers and geometry. The add and has methods that other classes use, such as addFontId, addColorId, addLineId, addBorderId, addObjectId, hasColorId and hasBorderId, are not touched. No stored format changes: the element names and order that saved documents rely on are the literal contents of ID_TAGS.

A test should pin down the round trip and the byte identity. Build a page with ids in several lists and write it with writeXml and with writeToStream. Check that the text equals the expected Page element with the id children in font, line, colour, border, object order, and that writeToStream's returned length equals the number of bytes it wrote. Then read the appendXml output back with fromXml and check that each list holds the same ids in the same order. A second case should call prefixIds and check that every list, not just the first, carries the prefix.

@@ -25,6 +25,11 @@
  * on only ids being added to them.
  */
 public class ReportPage extends ChartComponent implements ExportTarget {
+    /**
+     * Element names of the five id lists, in the order the lists are written and read: fonts,
+     * lines, colours, borders, objects. idLists returns the lists in the same order.
+     */
+    private static final String[] ID_TAGS = {"Fontid", "Lineid", "Colorid", "Borderid", "Objectid"};
     private boolean masterFlag = false;
     private String masterTitle = "";
     private int width = 0;
@@ -78,6 +83,29 @@
         this.objectIds = new ArrayList();
         this.items = new ComponentList();
         this.chartComponents = new ComponentList();
+    }
+
+    /**
+     * Returns the page's own id lists, not copies, in the order of ID_TAGS.
+     */
+    private ArrayList[] idLists() {
+        return new ArrayList[] {this.fontIds, this.lineIds, this.colorIds, this.borderIds, this.objectIds};
+    }
+
+    /**
+     * Returns the id lists as text, one element per id, list by list in the order of ID_TAGS, each
+     * element followed by a newline. writeXml and writeToStream both emit exactly this text.
+     */
+    private String idListXml() {
+        StringBuffer buffer = new StringBuffer();
+        ArrayList[] lists = this.idLists();
+        for(int kind = 0; kind < lists.length; ++kind) {
+            for(int index = 0; index < lists[kind].size(); ++index) {
+                buffer.append("<" + ID_TAGS[kind] + ">" + (String)lists[kind].get(index) + "</" + ID_TAGS[kind] + ">\n");
+            }
+        }
+
+        return buffer.toString();
     }
 
     @Override
@@ -105,36 +133,15 @@
 
         int index;
         Element child;
-        // Each id becomes its own child element, one per list entry and in list order, so fromXml
-        // can rebuild the lists by element name.
-        for(index = 0; index < this.fontIds.size(); ++index) {
-            child = new Element("Fontid");
-            page.addContent(child);
-            child.setText((String)this.fontIds.get(index));
-        }
-
-        for(index = 0; index < this.lineIds.size(); ++index) {
-            child = new Element("Lineid");
-            page.addContent(child);
-            child.setText((String)this.lineIds.get(index));
-        }
-
-        for(index = 0; index < this.colorIds.size(); ++index) {
-            child = new Element("Colorid");
-            page.addContent(child);
-            child.setText((String)this.colorIds.get(index));
-        }
-
-        for(index = 0; index < this.borderIds.size(); ++index) {
-            child = new Element("Borderid");
-            page.addContent(child);
-            child.setText((String)this.borderIds.get(index));
-        }
-
-        for(index = 0; index < this.objectIds.size(); ++index) {
-            child = new Element("Objectid");
-            page.addContent(child);
-            child.setText((String)this.objectIds.get(index));
+        ArrayList[] lists = this.idLists();
+        // Each id becomes its own child element, one per list entry and in list order, with the
+        // lists taken in the order of ID_TAGS, so fromXml can rebuild the lists by element name.
+        for(int kind = 0; kind < lists.length; ++kind) {
+            for(index = 0; index < lists[kind].size(); ++index) {
+                child = new Element(ID_TAGS[kind]);
+                page.addContent(child);
+                child.setText((String)lists[kind].get(index));
+            }
         }
 
         for(index = 0; index < this.items.size(); ++index) {
@@ -164,25 +171,7 @@
         writer.write("orientation=\"" + this.orientation + "\">\n");
 
         int index;
-        for(index = 0; index < this.fontIds.size(); ++index) {
-            writer.write("<" + "Fontid" + ">" + (String)this.fontIds.get(index) + "</" + "Fontid" + ">\n");
-        }
-
-        for(index = 0; index < this.lineIds.size(); ++index) {
-            writer.write("<" + "Lineid" + ">" + (String)this.lineIds.get(index) + "</" + "Lineid" + ">\n");
-        }
-
-        for(index = 0; index < this.colorIds.size(); ++index) {
-            writer.write("<" + "Colorid" + ">" + (String)this.colorIds.get(index) + "</" + "Colorid" + ">\n");
-        }
-
-        for(index = 0; index < this.borderIds.size(); ++index) {
-            writer.write("<" + "Borderid" + ">" + (String)this.borderIds.get(index) + "</" + "Borderid" + ">\n");
-        }
-
-        for(index = 0; index < this.objectIds.size(); ++index) {
-            writer.write("<" + "Objectid" + ">" + (String)this.objectIds.get(index) + "</" + "Objectid" + ">\n");
-        }
+        writer.write(this.idListXml());
 
         for(index = 0; index < this.items.size(); ++index) {
             ReportItem2 item = (ReportItem2)this.items.get(index);
@@ -231,25 +220,7 @@
         buffer.append("orientation=\"" + this.orientation + "\">\n");
 
         int index;
-        for(index = 0; index < this.fontIds.size(); ++index) {
-            buffer.append("<" + "Fontid" + ">" + (String)this.fontIds.get(index) + "</" + "Fontid" + ">\n");
-        }
-
-        for(index = 0; index < this.lineIds.size(); ++index) {
-            buffer.append("<" + "Lineid" + ">" + (String)this.lineIds.get(index) + "</" + "Lineid" + ">\n");
-        }
-
-        for(index = 0; index < this.colorIds.size(); ++index) {
-            buffer.append("<" + "Colorid" + ">" + (String)this.colorIds.get(index) + "</" + "Colorid" + ">\n");
-        }
-
-        for(index = 0; index < this.borderIds.size(); ++index) {
-            buffer.append("<" + "Borderid" + ">" + (String)this.borderIds.get(index) + "</" + "Borderid" + ">\n");
-        }
-
-        for(index = 0; index < this.objectIds.size(); ++index) {
-            buffer.append("<" + "Objectid" + ">" + (String)this.objectIds.get(index) + "</" + "Objectid" + ">\n");
-        }
+        buffer.append(this.idListXml());
 
         // Counting the bytes of the UTF-8 encoding, not characters, keeps the total equal to what
         // reached the stream.
@@ -277,37 +248,16 @@
     final void prefixIds(int prefix) {
         int index;
         String id;
+        ArrayList[] lists = this.idLists();
         // Example: with prefix 4, colour id c2 becomes 4_c2 in colorIds. The same prefix is then
         // passed to every item and chart component, so their references match the renamed page
         // lists.
-        for(index = 0; index < this.fontIds.size(); ++index) {
-            id = (String)this.fontIds.get(index);
-            id = prefix + "_" + id;
-            this.fontIds.set(index, id);
-        }
-
-        for(index = 0; index < this.lineIds.size(); ++index) {
-            id = (String)this.lineIds.get(index);
-            id = prefix + "_" + id;
-            this.lineIds.set(index, id);
-        }
-
-        for(index = 0; index < this.colorIds.size(); ++index) {
-            id = (String)this.colorIds.get(index);
-            id = prefix + "_" + id;
-            this.colorIds.set(index, id);
-        }
-
-        for(index = 0; index < this.borderIds.size(); ++index) {
-            id = (String)this.borderIds.get(index);
-            id = prefix + "_" + id;
-            this.borderIds.set(index, id);
-        }
-
-        for(index = 0; index < this.objectIds.size(); ++index) {
-            id = (String)this.objectIds.get(index);
-            id = prefix + "_" + id;
-            this.objectIds.set(index, id);
+        for(int kind = 0; kind < lists.length; ++kind) {
+            for(index = 0; index < lists[kind].size(); ++index) {
+                id = (String)lists[kind].get(index);
+                id = prefix + "_" + id;
+                lists[kind].set(index, id);
+            }
         }
 
         for(index = 0; index < this.items.size(); ++index) {
@@ -360,41 +310,18 @@
 
         int index = 0;
         Element child = null;
-        // Ids are appended in document order straight into the lists, bypassing the add methods,
-        // so no deduplication or cascading registration happens here.
-        List children = element.getChildren("Fontid");
-
-        for(index = 0; index < children.size(); ++index) {
-            child = (Element)children.get(index);
-            page.fontIds.add(child.getText());
-        }
-
-        children = element.getChildren("Lineid");
-
-        for(index = 0; index < children.size(); ++index) {
-            child = (Element)children.get(index);
-            page.lineIds.add(child.getText());
-        }
-
-        children = element.getChildren("Colorid");
-
-        for(index = 0; index < children.size(); ++index) {
-            child = (Element)children.get(index);
-            page.colorIds.add(child.getText());
-        }
-
-        children = element.getChildren("Borderid");
-
-        for(index = 0; index < children.size(); ++index) {
-            child = (Element)children.get(index);
-            page.borderIds.add(child.getText());
-        }
-
-        children = element.getChildren("Objectid");
-
-        for(index = 0; index < children.size(); ++index) {
-            child = (Element)children.get(index);
-            page.objectIds.add(child.getText());
+        ArrayList[] lists = page.idLists();
+        List children = null;
+        // Ids are appended in document order straight into the lists, list by list in the order of
+        // ID_TAGS, bypassing the add methods, so no deduplication or cascading registration
+        // happens here.
+        for(int kind = 0; kind < lists.length; ++kind) {
+            children = element.getChildren(ID_TAGS[kind]);
+
+            for(index = 0; index < children.size(); ++index) {
+                child = (Element)children.get(index);
+                lists[kind].add(child.getText());
+            }
         }
 
         children = element.getChildren("Item");
